The end of a nearby lookup is handled unevenly. A listener that throws while receiving a successful result is called a second time with the empty result, while one that throws when told of a failure lets the exception escape. The service also keeps every lookup it has ever started, so a reused instance keeps growing and cancelling reaches work that finished long ago. A listener should be called at most once per lookup, with anything it throws logged and contained however the lookup ends. Only lookups still in flight should be kept and cancelled, safely across threads. Results stay as they are.

The weakness sits in what happens when a lookup ends. Starting one is straightforward: a Retrofit call is created, added to `calls`, and either enqueued or executed. Ending one is spread over several branches that each do something slightly different, and nothing ever takes the call back out of `calls`. I want one consistent ending for both the asynchronous and the blocking path.

The double callback is the most concrete fault. In `onResponse`, the try block for a successful response covers both reading the body and calling `completeListener.onComplete`. The catch below it logs the exception and calls `completeListener.onComplete(EMPTY)`. Reading a body that Retrofit has already converted is very unlikely to throw, so in practice that catch is there for exceptions from the listener itself, and its answer to them is to call the same listener again with a different result.

Take a 200 response with a body, and a listener that stores the results and then throws an `IllegalStateException` while updating something else. Under the present lines the listener first receives the real results, throws, and is then called with `EMPTY`. If it assigns what it receives, the good results are overwritten by the empty ones. If it throws again on the second call, that exception escapes, because the catch block has no guard of its own. Under the new lines the listener receives the real results once, the exception is logged, and nothing further happens.

The failure branches have the opposite problem. In `onFailure` and in the non-success branch, the call to the listener is not guarded at all, so the same `IllegalStateException` leaves the callback and lands on whatever thread Retrofit delivers on. The outer catch in `enqueue` is the same: a listener that throws there throws into the caller of `enqueue`. Whether a listener's mistake is swallowed, repeated or propagated therefore depends on how the request went, which no listener author would expect.

I settle on the rule the success branch half states already: log the exception and carry on. Letting it propagate everywhere would be equally consistent, but it would turn exceptions that are contained today into crashes on the delivery thread. A small `deliver` method holds the only call to `onComplete`, with a catch that only logs. As a useful consequence, an exception from the listener can never reach the outer catch in `enqueue`, so that path cannot produce a second call either, even if a callback were ever to run on the enqueuing thread.

The second fault is retention. `calls` is documented as holding every call in creation order, with entries staying after completion. The repository that runs store lookups creates one service and adds the result of `execute` for a request to its list, so it probably runs several lookups through the same instance. Each one leaves a finished call behind, and a finished call can keep its request and related objects alive for as long as the service lives.

With numbers: after three blocking lookups on one instance, the list holds three completed calls today, and `cancel` passes all three to `ServiceUtils.cancel`. With the change each call leaves the list as soon as `execute` on it returns or throws, so the list is empty after the third lookup and `cancel` has nothing to do. If a fourth asynchronous lookup is running at that moment, it is the only one handed over.

Removing entries brings a threading concern that matters less while the list only grows. Completion may come on a different thread from the one that calls `cancel`, and a plain `ArrayList` that shrinks while another thread iterates it can fail with a `ConcurrentModificationException`. So every access goes through a lock on the list. `track` and `release` take it for a single operation each, and `cancel` takes it only long enough to copy the list.

I prefer the copy over holding the lock during `ServiceUtils.cancel`. Cancelling reaches into the HTTP client, and I would rather not hold our lock while foreign code runs. A copy-on-write list would also make iteration safe, but its iterator refuses removal, and I would then depend on how the utility walks the list. A private `ArrayList` behaves just like the list it receives today. If the utility also clears what it is given, which still has to be checked, that does no harm, since cancelled calls release themselves.

They do so because cancellation is an ending like any other. A cancelled asynchronous call arrives in `onFailure`, where I release it before the `isCanceled` check, so the silent return cannot skip the release. A cancelled blocking call makes `call.execute()` throw an `IOException`, and the finally block releases it. The listener still hears nothing after a cancellation, and the blocking caller still gets `EMPTY`.

In the callback I release the call that was enqueued rather than the one Retrofit passes in. Those are probably the same object, but an adapter may wrap a call, and removal relies on equality. Since the callback parameter is already named `call`, the outer variable becomes `lookup` so that both can be referred to. The release happens before delivery, so a listener that starts another lookup or calls `cancel` from inside `onComplete` finds the finished one already gone.

Reading the response is the one piece both paths do identically: the body if present, `EMPTY` if it is null, and a debug log plus `EMPTY` for a non-success status. Taking delivery out of the middle of those branches leaves a pure question of what the response means, so both paths can ask `resultsOf`. I leave the construction of the request alone in both methods, because it has no part in how a lookup ends.

The blocking path keeps its contract. It still catches only `IOException`, so an unchecked exception from the call still reaches the caller as it does today. The inner try with a finally adds nothing except the release, and it covers those unchecked exceptions too. The closing comment in `execute` has to change, since a non-success response now returns directly and only a caught `IOException` falls through to the final `EMPTY`. The class comment and the description of `calls` also stop being true and need rewording.

Tests should pin the endings down. A listener that throws on a successful response must be called exactly once, with the real results, and the same listener must not let its exception out on a network failure, on a non-success status such as 404, or when setting up the lookup fails. A cancelled asynchronous lookup must still report nothing. For retention, a lookup that has completed should not be among those passed on by a later `cancel`, while one still waiting should be. A null body must keep yielding the shared `EMPTY` on both paths.

@@ -2,8 +2,10 @@
  * Calls the Places nearby-search endpoint for a store lookup request, either asynchronously with a
  * callback or by blocking. Both paths build the same query: the coordinates as text, the API key,
  * a radius only when it is positive, and optional rank and type parameters. Each path records its
- * Retrofit call so cancel can stop it. Handled failures, non-success responses and empty bodies
- * all yield the shared EMPTY result instead of null. A cancelled async call reports nothing.
+ * Retrofit call while it is in flight, so cancel can stop it, and lets go of it once it ends.
+ * Handled failures, non-success responses and empty bodies all yield the shared EMPTY result
+ * instead of null. The listener of an async call is called at most once, and an exception it
+ * throws is logged. A cancelled async call reports nothing.
  */
 package com.microblink.internal.services.google;
 
@@ -34,8 +36,8 @@
     private static final String LOOKUP_NEARBY_HOST_API = "https://maps.googleapis.com/maps/api/place/nearbysearch/json";
 
     /**
-     * Every call this instance has created, in creation order; entries stay after their calls
-     * complete.
+     * The calls of this instance that are still in flight, in creation order. Calls may end on
+     * another thread than the one that cancels, so every access holds the lock on this list.
      */
     private final List<Call<?>> calls;
 
@@ -45,7 +47,14 @@
 
     @Override
     public void cancel() {
-        ServiceUtils.cancel(calls);
+        List<Call<?>> inFlight;
+
+        // Cancelling works on a copy, so calls that end meanwhile can still leave the list.
+        synchronized (calls) {
+            inFlight = new ArrayList<>(calls);
+        }
+
+        ServiceUtils.cancel(inFlight);
     }
 
     @Override
@@ -70,15 +79,17 @@
                 queryParams.put("type", data.type());
             }
 
-            Call<NearbySearchResults> call = ServiceGenerator.getInstance()
+            Call<NearbySearchResults> lookup = ServiceGenerator.getInstance()
                     .createService(GoogleRemoteService.class)
                     .lookupByLocation(LOOKUP_NEARBY_HOST_API, apiKey, location, radius, queryParams);
 
-            calls.add(call);
+            track(lookup);
 
-            call.enqueue(new Callback<NearbySearchResults>() {
+            lookup.enqueue(new Callback<NearbySearchResults>() {
                 @Override
                 public void onFailure(Call<NearbySearchResults> call, Throwable throwable) {
+                    release(lookup);
+
                     // A cancelled call ends silently, so after cancel the listener gets no
                     // callback at all.
                     if (call.isCanceled()) {
@@ -86,26 +97,13 @@
                     }
 
                     LogcatManager.event().exception(() -> throwable);
-                    completeListener.onComplete(EMPTY);
+                    deliver(completeListener, EMPTY);
                 }
 
                 @Override
                 public void onResponse(Call<NearbySearchResults> call, Response<NearbySearchResults> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            NearbySearchResults googlePlacesLookupResponse = response.body();
-                            // A successful response with no body still yields EMPTY.
-                            completeListener.onComplete(googlePlacesLookupResponse != null ? googlePlacesLookupResponse : EMPTY);
-                        } catch (Exception exception) {
-                            LogcatManager.event().exception(() -> exception);
-                            completeListener.onComplete(EMPTY);
-                        }
-                    } else {
-                        // On a non-success HTTP status, the error body is logged at debug level
-                        // and the listener gets EMPTY.
-                        LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                        completeListener.onComplete(EMPTY);
-                    }
+                    release(lookup);
+                    deliver(completeListener, resultsOf(response));
                 }
             });
 
@@ -113,7 +111,7 @@
             // Errors while building or enqueuing the call reach the listener the same way as
             // request failures do.
             LogcatManager.event().exception(() -> exception);
-            completeListener.onComplete(EMPTY);
+            deliver(completeListener, EMPTY);
         }
     }
 
@@ -138,14 +136,13 @@
                     .createService(GoogleRemoteService.class)
                     .lookupByLocation(LOOKUP_NEARBY_HOST_API, apiKey, location, radius, queryParams);
 
-            calls.add(call);
-            // Blocks the calling thread until the response arrives or fails.
-            Response<NearbySearchResults> response = call.execute();
-            if (response.isSuccessful()) {
-                NearbySearchResults googlePlacesLookupResponse = response.body();
-                return googlePlacesLookupResponse != null ? googlePlacesLookupResponse : EMPTY;
-            } else {
-                LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+            track(call);
+
+            try {
+                // Blocks the calling thread until the response arrives or fails.
+                return resultsOf(call.execute());
+            } finally {
+                release(call);
             }
 
         } catch (IOException ex) {
@@ -153,7 +150,45 @@
             LogcatManager.event().exception(() -> ex);
         }
 
-        // Reached after a non-success response or a caught IOException.
+        // Reached only after a caught IOException.
         return EMPTY;
     }
+
+    private void track(Call<?> call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    private void release(Call<?> call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * The body of a successful response, or EMPTY when it has none. On a non-success HTTP status
+     * the error body is logged at debug level and the result is EMPTY.
+     */
+    private static NearbySearchResults resultsOf(Response<NearbySearchResults> response) {
+        if (!response.isSuccessful()) {
+            LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+            return EMPTY;
+        }
+
+        NearbySearchResults results = response.body();
+        return results != null ? results : EMPTY;
+    }
+
+    /**
+     * Calls the listener once. An exception it throws is logged and goes no further, so it never
+     * leads to a second call.
+     */
+    private static void deliver(OnCompleteListener<NearbySearchResults> completeListener, NearbySearchResults results) {
+        try {
+            completeListener.onComplete(results);
+        } catch (Exception exception) {
+            LogcatManager.event().exception(() -> exception);
+        }
+    }
 }
